The checks-by-date report lists one line per date with account, check and typical-case counts, but it never shows the overall figures. Anyone who wants to know how many checks were made over the whole period has to add up the column by hand, and that gets worse as the period grows. The report should end with a clearly marked totals line that sums the three counts over every date. It should stand out visually from the dated lines, should not be clickable, and should not appear when the report has no dates at all.

The adapter maps positions one to one onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView takes the CheckByDateRow at the position before doing anything else. It then writes the formatted date and the three counts into the four TextViews of the row layout and colours them for dark or light mode. Nothing in it looks across rows, so there is no aggregate anywhere in the report. The fix belongs in the adapter, because it is the only place that knows both the full list and how a row looks.

The natural shape is one extra position after the last entry. A different layout with its own view type is possible, but the totals have the same four columns as a dated row: a caption where the date goes and three sums. Reusing checks_by_date_report_row keeps the columns aligned with the figures above them without adding a layout resource. getViewTypeCount can stay at its default of one, so recycled views move freely between dated rows and the totals row. That freedom is why everything the totals row changes about a view has to be undone when the view comes back as a dated row.

getCount becomes mList.size() + 1, but only when the list is not empty. A "Total" line of zeros under an empty report says nothing and would look like data, so an empty list still gives a count of 0. I need one question answered in several places: is this the totals position? I put it in a small private helper. It checks that the list is not empty and that the position equals mList.size(). Because the list is read at call time, the answer follows the caller's list the same way getCount already does.

getItem cannot return a CheckByDateRow for the totals position. I have no way to build one here, and a fake entry would leak into whatever reads items. For that position it returns null, and for every other position it returns what it returns today. To keep a click handler from ever receiving that null, the adapter overrides areAllItemsEnabled to return false and isEnabled to return false only for the totals position. The ListView then neither highlights nor dispatches clicks for it. getItemId still returns the position, so the totals row's id is the list size. That is consistent with the existing comment about ids being plain positions.

In getView, the old first line, mList.get(position), would throw IndexOutOfBoundsException on the new last position. So the lookup moves into the branch for dated rows. For the totals branch I sum mAccountCount, mCheckCount and mTypicalCaseCount over the whole list into longs. The fields are probably ints, and long accumulation keeps a long period from overflowing; String.valueOf then formats the sums the same way it formats single counts. The sums are recomputed on every bind instead of being kept in a field. Since the list is held by reference and may change before notifyDataSetChanged, a stored total could go stale, and a single totals row per pass is cheap to sum. The date column gets a fixed caption. The date pattern is already pinned to Locale.US, so a fixed English caption matches how the report treats that column today.

To make the line stand out, I set the typeface weight: bold for the totals position, normal otherwise. This mirrors how the colour block works. The existing comment insists that colour is set in both branches on every bind so a recycled view never keeps a stale colour, and weight needs exactly the same treatment. Without the normal branch, a view that once showed the totals would later show an ordinary date in bold. I use setTypeface(null, style). The row layout probably uses the default font, which that call keeps; if it sets a custom font, this still has to be checked. The dark-mode colouring runs after the texts for both kinds of row unchanged, so the totals line follows the theme like every other line.

Two comments need adjusting. The one above the inflation says a recycled view keeps the previous row's texts and colours, and it now also keeps the weight. The file header says there is one row view per entry, which stops being true, so it now describes the trailing totals row and the per-bind summing.

A concrete case: a list with two dates, the first with counts 3, 5, 1 and the second with 2, 4, 0. Today getCount is 2 and the report shows two lines. With the change getCount is 3. Positions 0 and 1 render exactly as before, in normal weight. Position 2 shows "Total", 5, 9 and 1 in bold, and tapping it does nothing. An empty list gives 0 today and 0 afterwards. A single date with 7, 7, 7 gives two lines, the second repeating 7, 7, 7 in bold.

The task constructs the adapter with an application context and the list from its result, and it does not touch getCount or getItem directly. Its construction line needs nothing new. Any item-click code elsewhere is protected by isEnabled rather than by a null check.

A test should pin down several behaviours: getCount is 0 for an empty list and size + 1 otherwise; getItem is null only at the last position; isEnabled is false only there; and the totals row's texts equal the column sums. It should also bind the totals row into a view and then bind a dated row into the same view, to check that the typeface goes back to normal. A last check should add an entry to the list after construction and confirm that the next bind of the totals row reflects it.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list of CheckByDateRow values to a list widget, one row view per entry showing a date
- * and three counts. The caller's list is kept by reference, so getCount and getView always read
- * its current contents. Each getView call reuses a recycled view when one is passed, fills its
- * four text fields from the row at that position, then sets their text color from the app-wide
- * dark-mode flag.
+ * and three counts, followed by a bold, non-clickable totals row whenever the list is not empty.
+ * The caller's list is kept by reference, so getCount and getView always read its current
+ * contents, and the totals are summed again on every bind. Each getView call reuses a recycled
+ * view when one is passed, fills its four text fields from the row at that position (or from the
+ * sums), then sets their text color from the app-wide dark-mode flag and their weight from the
+ * kind of row.
  */
 package kz.norvelor.NewApp.reporting.activities.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat(DateUtil.FORMAT_DATE_SHORT_2_CAPTION, Locale.US);
 
+    /** Caption shown in the date column of the totals row that closes a non-empty list. */
+    private static final String TOTAL_CAPTION = "Total";
+
     public CheckByDateAdapter(Context context, List<CheckByDateRow> list){
         mContext = context;
         mList = list;
@@ -42,12 +48,28 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // One extra position for the totals row, but only when there is something to total.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    private boolean isTotalsPosition(int position) {
+        return !mList.isEmpty() && position == mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The totals row is not backed by an entry of the list.
+        return isTotalsPosition(position) ? null : mList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalsPosition(position);
     }
 
     @Override
@@ -59,19 +81,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckByDateRow row = mList.get(position);
+        boolean totals = isTotalsPosition(position);
 
         // Inflate only when no recycled view was passed in; a recycled view still holds the
-        // previous row's texts and colors until they are overwritten below.
+        // previous row's texts, colors and weights until they are overwritten below.
         if(convertView == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.checks_by_date_report_row, parent, false);
         }
 
-        ((TextView)convertView.findViewById(R.id.date)).setText(mDateFormat.format(row.mDate));
-        ((TextView)convertView.findViewById(R.id.account_count)).setText(String.valueOf(row.mAccountCount));
-        ((TextView)convertView.findViewById(R.id.check_count)).setText(String.valueOf(row.mCheckCount));
-        ((TextView)convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(row.mTypicalCaseCount));
+        if (totals) {
+            // Summed on every bind, so the totals follow the caller's list after it changes.
+            long accountTotal = 0;
+            long checkTotal = 0;
+            long typicalCaseTotal = 0;
+            for (CheckByDateRow item : mList) {
+                accountTotal += item.mAccountCount;
+                checkTotal += item.mCheckCount;
+                typicalCaseTotal += item.mTypicalCaseCount;
+            }
+
+            ((TextView)convertView.findViewById(R.id.date)).setText(TOTAL_CAPTION);
+            ((TextView)convertView.findViewById(R.id.account_count)).setText(String.valueOf(accountTotal));
+            ((TextView)convertView.findViewById(R.id.check_count)).setText(String.valueOf(checkTotal));
+            ((TextView)convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(typicalCaseTotal));
+        } else {
+            CheckByDateRow row = mList.get(position);
+
+            ((TextView)convertView.findViewById(R.id.date)).setText(mDateFormat.format(row.mDate));
+            ((TextView)convertView.findViewById(R.id.account_count)).setText(String.valueOf(row.mAccountCount));
+            ((TextView)convertView.findViewById(R.id.check_count)).setText(String.valueOf(row.mCheckCount));
+            ((TextView)convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(row.mTypicalCaseCount));
+        }
 
         // Color is set on every bind and in both branches, so a recycled view never keeps a color
         // chosen under an earlier mode setting.
@@ -87,6 +128,14 @@
             ((TextView) convertView.findViewById(R.id.typical_case_count)).setTextColor(Color.BLACK);
         }
 
+        // Weight is set on every bind as well, so a recycled view never keeps the totals row's
+        // bold text when it comes back as a dated row.
+        int style = totals ? Typeface.BOLD : Typeface.NORMAL;
+        ((TextView) convertView.findViewById(R.id.date)).setTypeface(null, style);
+        ((TextView) convertView.findViewById(R.id.account_count)).setTypeface(null, style);
+        ((TextView) convertView.findViewById(R.id.check_count)).setTypeface(null, style);
+        ((TextView) convertView.findViewById(R.id.typical_case_count)).setTypeface(null, style);
+
         return convertView;
     }
 }
